When the salon returns only one staff member, the user still has to tap that single cell before the service tab unlocks. With nothing to choose, that staff member should be picked automatically after the list loads. An existing choice must be left alone.

Apart from onViewCreated restoring a saved choice, the only way to set mPickedStaff is onStaffChanged. The adapter probably calls it when a cell is tapped, while a saved choice is restored directly in onViewCreated. onRequestStaffListSuccess refills mStaffList, resizes the grid and redraws, but it never picks anything. So after a load the service tab stays disabled and onNextTabEnabled returns false. The booking parent reads onNextTabEnabled and pickedStaff from this fragment, so it also sees no staff until the user taps. With a one-item list that tap carries no information.

I want the single entry picked through onStaffChanged itself, not by setting mPickedStaff directly. That way the same path runs as for a real tap. The service tab is enabled through enableNextTab, and the parent's OnStaffChangedListener is told. The equality check in onStaffChanged already guards against repeated notifications. I put the decision in a small helper and call it from the success branch before notifyDataSetChanged. The redraw then probably renders the cell as picked, since the adapter likely asks the fragment for pickedStaff when binding. I do not call it from the error path, which keeps any old list. I also do not call it from onViewCreated, where a kept list comes with its mPickedStaff still in memory.

Edge cases:
- The helper only acts when mPickedStaff is null and mStaffList.size() is exactly 1. A user's earlier choice survives a pull to refresh even if the new single entry differs.
- Empty or null responses never reach the helper, because they take the else branch and show the placeholder.
- Lists of two or more are untouched.

A test should pin down three things. A one-item success with nothing picked leaves pickedStaff equal to that item and onNextTabEnabled true. A two-item success leaves both unchanged. A one-item success after a prior pick keeps the prior pick and does not notify the parent again.

Examples: a response holding a single staff A, with nothing picked, today leaves pickedStaff null and the service tab disabled. With the change, pickedStaff becomes A, the service tab is enabled and the parent receives onStaffChanged(A). A response holding A and B behaves exactly as before under both versions.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Picks the only staff in the list when nothing is picked yet, so the user can go on to the
+     * service tab without tapping the single cell. A choice the user already made is kept, even if
+     * a refresh returns a different single staff.
+     */
+    private void pickSingleStaff() {
+        if (mPickedStaff == null && mStaffList.size() == 1) {
+            Logger.v(TAG, "pickSingleStaff");
+            // Goes through onStaffChanged so the service tab is enabled and the parent is told.
+            onStaffChanged(mStaffList.get(0));
+        }
+    }
+
+    /**
      * Enabling tints the icon with the brand color; disabling only changes the text color and
      * leaves any earlier tint on the icon.
      */
@@ -326,6 +339,8 @@
 
             setLayoutManager();
             mAdapter.setStaffSize(mStaffSize);
+            // With a single staff there is nothing to choose, so it is picked before the redraw.
+            pickSingleStaff();
             mAdapter.notifyDataSetChanged();
         } else {
             mBookingTopPane.setVisibility(View.GONE);
